The glueblie mob can only be obtained from its spawn egg or by command. Nothing gives it a place in any biome's spawn list or a placement rule, so it never appears naturally, even though it is registered as a monster. It should spawn naturally in overworld biomes as a rare hostile mob, one at a time, on solid ground and under the usual monster light rules. It should stay out of the Nether, the End and mushroom fields. The rarity and group size should be easy to tune, and natural spawning should be easy to switch off in one place.

The element registers the entity type, a spawn egg, a renderer handler and an attribute handler. Its `init` method is empty, and the header comment says plainly that nothing here adds biome spawns or a placement rule. The entity is built with `EntityClassification.MONSTER`, but a classification does not put a mob into any biome's spawner list. The world spawner never picks glueblie, and the only ways to see one are the egg or a summon command.

Two pieces are missing, and both are needed. Without a biome spawner entry the mob is never chosen. Without a placement registration for the type, any spawn attempt that does happen has no rule for where the mob may stand or whether the light is low enough. I want both in the same change so the mob never shows up half-configured.

For the biome side, 1.16 Forge fires `BiomeLoadingEvent` on the Forge event bus once for each biome as it loads. The event exposes a mutable spawn builder through `getSpawns()`, and `getSpawner(EntityClassification.MONSTER)` returns the list that monster entries go into. The constructor currently registers handlers only on the mod bus. The biome event is not a mod-bus event, so the element itself has to be registered with `MinecraftForge.EVENT_BUS`, and it gets an `@SubscribeEvent` method that appends a `MobSpawnInfo.Spawners` entry. I considered reusing the nested `EntityAttributesRegisterHandler` class, but it sits on the mod bus for a lifecycle event. Mixing a Forge-bus subscription into it would make it look like a single-purpose handler that it no longer is. Subscribing the element instance is simpler and keeps the attribute handler as it stands.

Spawning should not be global. A mob with an elder-guardian hurt sound, 800 max health and 90 attack damage, as set in the attribute handler, has no business in the Nether or the End. Mushroom fields are traditionally free of hostile mobs, and biomes of category `NONE` are not real surface biomes. The handler reads `event.getCategory()` and returns early for `NETHER`, `THEEND`, `MUSHROOM` and `NONE`. Every other category gets the entry. That covers plains, forests, deserts, taigas and the water categories. The light check and the ground placement keep it off open water surfaces in practice.

For tunability I am adding four private static final constants next to the `entity` field. `SPAWNS_NATURALLY` is a master switch checked first in the biome handler. `SPAWN_WEIGHT` is set to 5, and `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` are both 1. The weight is deliberately small, because vanilla's common overworld monsters carry weights in the high tens, so glueblie should stay rare. A group of exactly one suits a mob with these stats. I am keeping these as compile-time constants rather than introducing a config file. The file has no config machinery, and adding one would touch stored settings that servers could come to rely on. The constants give one obvious place to edit.

Take a plains biome as an example. Today the monster spawner list for plains holds only what vanilla and other mods put there, and glueblie has zero weight because it has no entry. With the new handler, plains has category `PLAINS`, which is not in the excluded set. The list gains one entry with type `entity`, weight 5 and counts 1 to 1. A Nether wastes biome reports category `NETHER`, the handler returns before touching the list, and the outcome is identical to today. If `SPAWNS_NATURALLY` is flipped to false, every biome takes the early return and behaviour matches the present code exactly.

The placement side belongs in `init`, which receives the common setup event and is currently empty. I register the type with `EntitySpawnPlacementRegistry.func_209343_a`. The type uses `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, so spawn positions sit on solid blocks and are not chosen on top of tree canopies. The predicate is `MonsterEntity::func_223325_c`, the standard monster check that requires sufficient darkness and a valid difficulty. Using the vanilla predicate rather than a custom lambda keeps glueblie consistent with zombies and skeletons. It also respects peaceful difficulty without extra code, which matters for a mob that deals 90 damage.

The `entity` field is a raw `EntityType`. Passing it to `MobSpawnInfo.Spawners` and to the placement registry compiles with unchecked warnings, the same way the existing `SpawnEggItem` and `event.put` calls already pass it. I am not changing the field's declaration, because the renderer registers against `GlueblieEntity.entity` and that reference has to keep working exactly as it does.

One ordering question is whether the biome event can fire before the entity type is registered. Biome loading happens when the server's dynamic registries are built, well after registry events, so `entity` is a registered type by then. The placement registration in common setup also runs after registry events. Neither should touch an unregistered type, though the ordering is worth confirming when the mod loads alongside others that reload biomes.

The header comment becomes false with this change, so I am rewriting it. It will say that the constructor also subscribes the element to the Forge bus for biome loading and that `init` registers the placement rule. It will also name which biome categories are skipped. The comment on the new biome handler states the exclusions, and the comment in `init` explains the three parts of the placement rule, in the same explanatory tone as the existing comments.

A test, or a quick manual check in a development world, should pin down a few things. After world load, an overworld biome such as plains lists glueblie among its monster spawners with weight 5 and group 1 to 1. A Nether or End biome does not list it. With the switch off, no biome lists it. A natural spawn of glueblie only happens on a solid block in darkness and never on peaceful difficulty. The spawn egg, attributes, goals, sounds, the fall-damage refusal and the ranged shot through `ApogedonShootItem.shoot` all stay as they are, since none of that code is touched.

@@ -1,7 +1,10 @@
 /*
  * Registers a ranged hostile mob type with its spawn egg and attribute table, and defines its
- * behavior. The constructor registers only the renderer and attribute handlers on the mod bus, and
- * init is empty, so nothing here adds biome spawns or a placement rule. CustomEntity wanders,
+ * behavior. The constructor registers the renderer and attribute handlers on the mod bus and
+ * subscribes this element to the Forge bus, where biome loading adds a rare monster spawn entry to
+ * every biome except the Nether, the End, mushroom fields and uncategorised ones. init registers the
+ * ground placement rule those spawns need. Natural spawning, its weight and its group size are set
+ * by the constants next to the entity type. CustomEntity wanders,
  * looks around, targets players, and fires through ApogedonShootItem.shoot when the ranged goal
  * calls func_82196_d.
  */
@@ -14,6 +17,7 @@
 import net.mcreator.mobsplus.item.ApogedonShootItem;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
@@ -34,7 +38,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,10 +57,17 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(1.7f, 0.6f)).func_206830_a("glueblie")
 					.setRegistryName("glueblie");
+	// Natural spawning: a low weight and single-mob groups, since this mob carries 800 health and
+	// 90 attack damage. Setting SPAWNS_NATURALLY to false leaves only the spawn egg and commands.
+	private static final boolean SPAWNS_NATURALLY = true;
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 1;
 	public GlueblieEntity(UniversalcataclysmModElements instance) {
 		super(instance, 1478);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GlueblieRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -64,8 +80,26 @@
 						.setRegistryName("glueblie_spawn_egg"));
 	}
 
+	@SubscribeEvent
+	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Adds the mob to the monster spawn list of every biome except the Nether, the End,
+		// mushroom fields and uncategorised biomes.
+		if (!SPAWNS_NATURALLY)
+			return;
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM
+				|| category == Biome.Category.NONE)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns stand on solid ground, use the heightmap that ignores leaves, and pass the
+		// vanilla monster check, so they need darkness and never happen on peaceful.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	private static class EntityAttributesRegisterHandler {
